Subclasses have no way to learn when the search screen opens or closes. showSearch and hideSearch switch it silently, and the Back key closes it through its own copy of the hide logic. Screens that need to react, for example to update their toolbar or pause work while search covers them, cannot. I want an optional callback that reports each real change in search visibility, however it happens.

The search screen is shown in one way and hidden in two. showSearch makes searchView VISIBLE, starts the fade-in and main-out animations, forces the soft keyboard open and focuses input_search. hideSearch sets it GONE and starts the reverse animations when it was visible. onKeyUp, on KEYCODE_BACK with the search visible, repeats the same three hide statements inline and returns true. None of these paths tells anyone that the state changed. A subclass can wrap showSearch and hideSearch itself, but the Back path bypasses hideSearch entirely, so an override would miss the most common way of closing search.

The fix is an optional listener with a single method taking a boolean. It has a setter and a small private helper that calls it when it is set. Subclasses already go through hideSearch (the grand activity base calls it to decide whether a back press is consumed). A listener fits better than a protected hook method for this reason: a fragment or helper object can subscribe without subclassing. Making onKeyUp's Back branch call hideSearch instead of duplicating it is the natural companion change. hideSearch already checks for a non-null, VISIBLE searchView, runs the same three statements and returns true, so the branch keeps its behaviour exactly. It also gains a single place where the "hidden" notification is sent. It also drops the bare searchView.getVisibility() dereference from onKeyUp.

Only real transitions should be reported. showSearch does not guard against being called while search is already visible. It restarts the animations and toggles the keyboard again, and I leave that as is. Instead I record whether searchView was VISIBLE before the call and notify with true only if it was not. The notification comes after requestFocus, so a listener sees the screen in its final state. hideSearch notifies with false just before returning true. When it returns false, nothing is reported. When the activity is disabled, searchView stays null, showSearch does nothing and no callback fires.

Examples: with search GONE, showSearch under the current lines shows it and reports nothing. With the new lines it shows it and calls the listener with true. Calling showSearch a second time replays the animations as before but sends no second callback. With search VISIBLE, pressing Back under the current lines hides it and returns true silently. Now it goes through hideSearch, still returns true, still hides with the same animations, and calls the listener with false. Pressing Back with search GONE falls through to the main and context helpers exactly as today.

A test should pin down these points. There is one true on the first show and none on a repeated show. There is one false from either hideSearch or a Back key-up while search is visible, and onKeyUp still returns true there. hideSearch with search hidden returns false and reports nothing. Passing null to the setter must silence further callbacks.

@@ -326,9 +326,29 @@
         return isEnable && mHelperMain.isCloseFull();
     }
 
+    /**
+     * Listener notified when the search screen becomes visible or hidden.
+     */
+    public interface OnSearchVisibilityListener {
+        void onSearchVisibilityChanged(boolean isVisible);
+    }
+
+    private OnSearchVisibilityListener searchVisibilityListener;
+
+    public void setOnSearchVisibilityListener(OnSearchVisibilityListener listener) {
+        searchVisibilityListener = listener;
+    }
+
+    private void notifySearchVisibility(boolean isVisible) {
+        if (searchVisibilityListener != null) {
+            searchVisibilityListener.onSearchVisibilityChanged(isVisible);
+        }
+    }
+
     public void showSearch() {
         //анимация экрана поиска
         if (searchView != null && mainView != null) {
+            final boolean wasVisible = searchView.getVisibility() == View.VISIBLE;
             searchView.setVisibility(View.VISIBLE);
             searchView.startAnimation(animationFadeIn);
             //анимация основного экрана
@@ -338,6 +358,9 @@
             AutoCompleteTextView inputSearch = (AutoCompleteTextView) findViewById(FrameworkResources.R.id.input_search);
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             inputSearch.requestFocus();
+            if (!wasVisible) {
+                notifySearchVisibility(true);
+            }
         }
     }
 
@@ -350,6 +373,7 @@
             searchView.setVisibility(View.GONE);
             searchView.startAnimation(animationFadeOut);
             mainView.startAnimation(animationMainIn);
+            notifySearchVisibility(false);
             return true;
         }
         return false;
@@ -360,10 +384,7 @@
         if (isEnableActivity) {
             // Back while search is visible hides it and consumes the key. Otherwise the main
             // helper gets the key first, then the context helper, then the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && searchView.getVisibility() == View.VISIBLE) {
-                searchView.setVisibility(View.GONE);
-                searchView.startAnimation(animationFadeOut);
-                mainView.startAnimation(animationMainIn);
+            if (keyCode == KeyEvent.KEYCODE_BACK && hideSearch()) {
                 return true;
             }
 
